`PrefsSelectionText` can only produce a sentence that ends with the underlined selection, such as "Shop for Women". Wording that continues after the selection is not possible without underlining the rest too, and many translations need that word order. A sentence that opens with the selection also fails, because an empty preamble leaves a stray space at the front.

Callers should be able to supply optional plain text that follows the selection, with only the selection underlined. An empty preamble should give no leading space. Banners with a non-empty preamble and no following text must read and look as they do today.

`PrefsSelectionText` builds its banner sentence from two strings. It appends `preamble`, then a single space, then pushes a `SpanStyle` with the body font weight and an underline, and finally appends `newLineString`. The pushed style is never popped, so it covers everything up to the end of the text. That is harmless today only because nothing is ever appended after the selection.

The consequence is a fixed word order, in which the selection always comes last. English wording such as "Shop for Women" fits, but "Shop for Women today" does not, and neither does a translation that puts the verb or a particle after the object. A caller who needs such a sentence has only one way to get it, which is to put the extra words into `newLineString`. With the preamble "Shop for" and the value "Women today", the underline covers offsets 9 to 20, so "today" looks like part of the selected department.

The same rigidity shows at the other end of the sentence. The space after `preamble` is unconditional, so a sentence that begins with the selection gets a leading space. An empty preamble with "Women" gives " Women", with the underline on offsets 1 to 6. If the selection is to stand anywhere in the sentence, this case belongs to the same piece of work, because a translation that moves the selection to the front has nothing to pass as a preamble.

I add a `trailingText` parameter that defaults to an empty string, and I put it after `modifier`. At that position every existing call keeps its meaning, whether it passes arguments by name or by position. The selection's style now has to end before the trailing text starts, so I use `withStyle`, which pops the style when its block finishes. A bare `pushStyle` with a matching `pop` would work equally well, but the block form makes the extent of the underline obvious and leaves no call to forget.

I considered a single template string with a placeholder for the selection. It would express any word order in one resource, but it would need a second way of calling the composable next to `preamble`, as well as rules for a missing or repeated placeholder. The two existing strings already describe everything up to and including the selection, so one optional string for the remainder is the smaller step. It also leaves current callers alone.

The spacing rule for the trailing text needs a decision. The preamble gets its space automatically, and it is tempting to treat the trailing text the same way. That would be wrong for punctuation, since "Women" followed by "?" would become "Women ?", and it would be wrong for scripts that write no spaces between words. I therefore append `trailingText` exactly as given, and a caller who wants a gap includes it, as in " today". Android string resources drop leading whitespace unless the value is quoted, so the KDoc states the rule plainly enough for a caller to notice it.

With the new lines, the preamble "Shop for", the selection "Women" and the trailing text " today" give "Shop for Women today", and the underline covers offsets 9 to 14 only. Without trailing text, the result is still "Shop for Women" with the same span from 9 to 14, because appending an empty string changes nothing and the style used to end at the end of the text anyway. An empty preamble with "Women" gives "Women", underlined from 0 to 5. That last result is the only one that differs for a call that is possible today, and the difference is just the unwanted space.

I move the construction into a separate function, `buildSelectionText`, which is not composable and takes the font weight as an argument. The composable still reads the weight from `themeTypographyExtension.body` and passes it on. Its type is a nullable `FontWeight`, because that is what `SpanStyle` accepts, so a body style that sets no weight still works. The separation means the text and its span can be checked without a composition or the theme providers.

The clicks do not change. `SelectionBanner` receives one text and two callbacks, so the trailing words belong to the same banner as the rest of the sentence, and a tap still calls `onPreferenceClick`. I keep the `inLogin` condition as it is, so trailing text alone never makes the banner appear. The comment with the example has to be rewritten, since it says the style is never popped and runs to the end of the text.

A unit test for `buildSelectionText` should pin down both the string and the single span range for three cases: preamble and selection only, all three parts, and an empty preamble. The second case matters most, because a span that reaches the end of the text would bring back the problem while the string still looked right. A further case with "?" as trailing text should confirm that no space is inserted before it.

@@ -26,9 +26,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -149,6 +152,13 @@
     }
 }
 
+/**
+ * A banner with one sentence in which the current selection, [newLineString], is underlined.
+ *
+ * The selection can stand at the start, in the middle or at the end of the sentence: leave
+ * [preamble] empty to start with it, and pass [trailingText] to go on after it. No space is added
+ * before [trailingText], so include one where the language needs it.
+ */
 @Composable
 internal fun PrefsSelectionText(
     inLogin: Boolean,
@@ -157,25 +167,20 @@
     onPreferenceClick: () -> Unit,
     onNewDirectionClick: () -> Unit,
     modifier: Modifier = Modifier,
+    trailingText: String = "",
 ) {
     // Nothing is drawn when inLogin is false.
     if (inLogin) {
         val themeTypographyExtension = AppCompositionLocals.navigationProvider.current
         val themeColors = AppCompositionLocals.themeProvider.current
-        // Example: preamble "Shop for" and newLineString "Women" give "Shop for Women", with
-        // "Women" underlined in the body font weight. The pushed style is never popped, so it runs
-        // to the end of the text.
-        val selectionText = buildAnnotatedString {
-            append(preamble)
-            append(" ")
-            pushStyle(
-                SpanStyle(
-                    fontWeight = themeTypographyExtension.body.fontWeight,
-                    textDecoration = TextDecoration.Underline,
-                )
-            )
-            append(newLineString)
-        }
+        // Example: preamble "Shop for", newLineString "Women" and trailingText " today" give
+        // "Shop for Women today", with only "Women" underlined in the body font weight.
+        val selectionText = buildSelectionText(
+            preamble = preamble,
+            selection = newLineString,
+            trailingText = trailingText,
+            fontWeight = themeTypographyExtension.body.fontWeight,
+        )
         // A tap on the banner calls onPreferenceClick, and a secondary tap calls
         // onNewDirectionClick.
         SelectionBanner(
@@ -190,6 +195,34 @@
     }
 }
 
+/**
+ * Builds the banner sentence: [preamble], then [selection] underlined in [fontWeight], then
+ * [trailingText] without that style.
+ *
+ * A non-empty preamble is followed by one space. [trailingText] is appended exactly as given,
+ * since it may begin with punctuation or be in a script that puts no spaces between words.
+ */
+internal fun buildSelectionText(
+    preamble: String,
+    selection: String,
+    trailingText: String,
+    fontWeight: FontWeight?,
+): AnnotatedString = buildAnnotatedString {
+    if (preamble.isNotEmpty()) {
+        append(preamble)
+        append(" ")
+    }
+    val selectionStyle = SpanStyle(
+        fontWeight = fontWeight,
+        textDecoration = TextDecoration.Underline,
+    )
+    // The style ends with this block, so the trailing text is not underlined.
+    withStyle(selectionStyle) {
+        append(selection)
+    }
+    append(trailingText)
+}
+
 /** The pull-to-refresh indicator of the sheet body: material3's, at the top of the box. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
